The URLs for a tenant's stored files, its product files and the login sync are fixed the first time the class is used. If that happens before a tenant is chosen or a login date is set, or if either changes later while the app is running, they point at the wrong tenant, contain the text "null" or ask for data from an old login date. Code that needs these URLs should be able to get them for the tenant and login date in force at that moment. The existing constants must stay, with the values they have today.

Three values here depend on session state: storageUrl and productFilesUrl are built from AppUtils.tenantIdentifier, and lastSyncUrl is built from AppUtils.loginDate. All three are static finals, so each concatenation runs exactly once, when the class is initialized, and the result never moves again. The header comment already admits this, including the fact that a null at that moment turns into the text "null". The comment is accurate, but it documents a trap and offers no way around it.

The timing is the awkward part. Initialization is triggered by the first call of any static method of the class or the first read of one of these three fields, whichever comes first. Other parts of the program call its resolve and printLog helpers, which have nothing to do with tenants. A harmless call of that kind early in the process is enough to freeze all three URLs, and whether that really happens before login depends on the order of the app's screens and tasks, which still has to be checked.

Take a concrete sequence. The tenant is null when the class is first touched, and later becomes "north". Under the present lines storageUrl starts with "https://null." and contains "/ApplicationData/null/", and it stays that way until the process ends. If the tenant is "north" at initialization and the user then switches to "south", storageUrl keeps both occurrences of "north". The image code that appends a file path to it then probably requests a file from the wrong tenant's folder, or one that does not exist.

The login sync has the same shape. Suppose loginDate is "2024-05-01T08:00:00.000Z" at initialization and "2024-05-02T08:00:00.000Z" after a second login in the same process. Today lastSyncUrl still carries "&logindate=2024-05-01T08:00:00.000Z", so the second sync announces the first login. That is a mild error when the date is merely old, but with a null it becomes "&logindate=null", which the server can hardly treat as a useful date.

The natural cure is to move each concatenation into a static method and let it read AppUtils when called. I want currentStorageUrl, currentProductFilesUrl and currentLastSyncUrl, with the word "current" marking the contrast with the constant beside each one. In the examples above, currentStorageUrl gives a URL with "north" in both positions and then, after the switch, one with "south" in both, while currentLastSyncUrl carries the date of the second login as soon as that date is set.

I considered making the three fields non-final and refreshing them through some update call. That keeps existing callers working and would even repair them, but it adds a step that whoever sets the tenant or the date must remember, and a forgotten refresh brings back exactly today's fault. It would also turn public constants into mutable shared state. Reading the source fields on demand has no such step, and building a short string is cheap next to the request that follows it.

The constants have to remain. Gallery, proof-of-delivery and item adapters read storageUrl or productFilesUrl directly, and their lines must keep compiling and keep getting the same text. So each constant is initialized from its own method: at initialization the method reads the same AppUtils fields the concatenation reads today, and the result is the same string. This also leaves one definition per URL, so the fixed and the live form cannot drift apart. It does mean those callers stay on the frozen values until they move to the methods, which is separate work.

Initialization order deserves a moment, because static methods called from field initializers can see fields that are not assigned yet. Here they do not read any field of this class: currentStorageUrl uses only AppUtils and literals, currentProductFilesUrl uses currentStorageUrl, and currentLastSyncUrl uses only AppUtils and literals. None of them goes through storageUrl or lastSyncUrl, so the textual position of the declarations makes no difference.

Product files live under the storage folder, and the present productFilesUrl repeats the whole storage prefix to say so. Since currentStorageUrl ends in "/", currentProductFilesUrl can append "files/products" to it and arrive at the same text. The slash rule matters: the adapters add "/" and then the file name to productFilesUrl, so the new method must also end without one, or anyone switching over would produce a double slash. The comments on both methods state which convention applies.

For the sync URL the order of the query parameters, the 1990-01-01 timestamps and the unencoded login date all stay, because the server may rely on any of them. I also keep the plain reads of AppUtils.loginDate inside the expression. A date being replaced at the very moment the URL is built could in theory be mixed into it, so the comment asks for the date to be set before the call. A null is still inserted as "null"; these methods cure staleness, and they do not decide what a missing login means.

A test should set tenantIdentifier to "north", check both folder methods, set it to "south" and check that both occurrences follow while the two constants do not move. It should pin the trailing slash on the storage URL and its absence on the product one. For the sync, changing loginDate between two calls should change the logindate parameter and leave the early timestamps alone. Finally, comparing each constant with its method before any field changes shows that the constants keep the text they have now. The header comment needs rewriting too, since it speaks of the URLs only as fixed strings.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed endpoint URLs and URL prefixes for the order service, plus a log helper and a
  * pass-through to ServerAddress.resolve. Every member is static, though the class extends
- * Activity. The URLs built from AppUtils.tenantIdentifier and AppUtils.loginDate are static
- * finals, so they take those values once, when the class is first initialized. Later changes to
- * those fields do not reach these strings, and a value still null at that time appears as the text
- * "null".
+ * Activity.
+ *
+ * Three URLs depend on AppUtils.tenantIdentifier or AppUtils.loginDate, and each comes in two
+ * forms. The static finals storageUrl, productFilesUrl and lastSyncUrl take those values once,
+ * when the class is first initialized, and later changes to the fields do not reach them. The
+ * methods currentStorageUrl, currentProductFilesUrl and currentLastSyncUrl read the fields on
+ * every call, so they follow a change of tenant or a new login. In both forms a value that is
+ * null when it is read appears as the text "null".
  */
 package app.sync;
 
@@ -28,27 +32,50 @@
         return ServerAddress.resolve(url);
     }
 
-    public static final String storageUrl = "https://" +
+    /**
+     * The value of currentStorageUrl when this class was initialized.
+     */
+    public static final String storageUrl = currentStorageUrl();
+
+    /**
+     * Folder of the tenant's stored files, built from the tenant set at the time of the call. It
+     * ends in "/", so callers can append a relative path directly.
+     */
+    public static String currentStorageUrl() {
+        return "https://" +
             AppUtils.tenantIdentifier +
             ".ordersvc.example/ApplicationData/" +
             AppUtils.tenantIdentifier +
              "/ArcOM/storage/";
+    }
 
     /**
      * Unlike storageUrl, this has no trailing slash, so callers must add one before a file name.
      */
-    public static final String productFilesUrl = "https://" +
-            AppUtils.tenantIdentifier +
-            ".ordersvc.example/ApplicationData/" +
-            AppUtils.tenantIdentifier +
-            "/ArcOM/storage/files/products";
+    public static final String productFilesUrl = currentProductFilesUrl();
+
+    /**
+     * Folder of the tenant's product files, built from the tenant set at the time of the call. Like
+     * productFilesUrl, it has no trailing slash.
+     */
+    public static String currentProductFilesUrl() {
+        return currentStorageUrl() + "files/products";
+    }
+
+    /**
+     * The value of currentLastSyncUrl when this class was initialized. A later login does not change
+     * the login date in it.
+     */
+    public static final String lastSyncUrl = currentLastSyncUrl();
 
     /**
      * Asks for a login sync. Entities given AppUtils.loginDate are synced from the login date, and
      * every entity given the fixed 1990-01-01 timestamp is requested from that early date, which
-     * covers all its records. loginDate is inserted unencoded and fixed at class initialization.
+     * covers all its records. loginDate is read at the time of the call, so it must be set before,
+     * and it is inserted unencoded.
      */
-    public static final String lastSyncUrl = "https://api.ordersvc.example/arcomapi/api/v1/order/mobile/lastsynceddata"
+    public static String currentLastSyncUrl() {
+        return "https://api.ordersvc.example/arcomapi/api/v1/order/mobile/lastsynceddata"
             + "?islogin=true"
             + "&logindate=" + AppUtils.loginDate
             + "&deletedentitieslastsyncon=1990-01-01T00:00:00.000Z"
@@ -82,6 +109,7 @@
             + "&zonelastsyncon=1990-01-01T00:00:00.000Z"
             + "&customergrouplastsyncon=1990-01-01T00:00:00.000Z"
             + "&customerzonelastsyncon=1990-01-01T00:00:00.000Z";
+    }
 
     public static final String manualRouteWarehouseProductsUrl = "https://api.ordersvc.example/arcomapi/api/v1/order/route" + "/getmanualroutewarehouseproducts";
     /**
